Reading the community config only looks at the copy of the signed-in user already held on the device. If the config was saved from another device, this one keeps showing the old one, and the class offers no way to ask for the current one. Please add a way to get the config as the server has it now, with the answer delivered later and marked as fresh or not. If the server can't be reached, hand over the device's copy, marked not fresh. With nobody signed in, or if the user changes meanwhile, deliver no config, marked not fresh. The existing read must behave as it does today.

The config lives in the communityConfig field of the current Parse user, and getConfig goes straight to readConfigFromParse, which takes ParseUser.getCurrentUser() and reads the field from that object. Nothing on that path contacts the server. The answer is therefore only as recent as the user object in memory, and a config saved under the same account elsewhere stays unseen until something else happens to update that object.

The class already treats the server as the place where the config belongs, since saves go there in the background and report their outcome. Only the reading side lacks a counterpart. I want a second way to read, one that fetches the user first, next to the existing one. Making getConfig itself fetch is not an option: it returns its value directly, so it would have to block on the network, and callers who use it today would get a different cost and perhaps a different result.

So I add refreshConfig, which fetches the current user in the background and then reads the field through the same helper. Fetching the whole user is the natural unit, because the config is a field on it and not an object of its own. The side effect is worth knowing: other fields of the user are brought up to date as well. A separate query for the user would avoid that, but it would leave getConfig reading the old object afterwards, and having the two reads disagree is worse.

The callback has to carry more than the config. A lone nullable config would make "the server has none" look the same as "the server could not be reached", and a lone Boolean in the style of the save callbacks would force the caller to read again. I pass both, the config and whether it is fresh. Unlike the callbacks for saving and deleting, this one is not optional, because a refresh whose answer nobody receives has little point.

Suppose the device holds config A and another device has since saved config B. Under the present lines getConfig gives A, and calling it again still gives A. With refreshConfig and a fetch that succeeds, the listener gets B and true. A getConfig call after that should also give B, since the fetch fills in the same user object that it reads. If the same fetch fails with a ParseException, the listener gets A and false, so a screen can still show something while knowing it may be old.

The other outcomes are simple. With no current user, refreshConfig calls the listener at once with null and false, before it returns; a caller must be ready for that immediate call. When the fetch works but the user has no usable config, the listener gets null and true, which says that the absence itself is current. Both differ from the offline case, where false comes with whatever the device holds.

One case needs care because the answer arrives late. Between the request and the callback the user may sign out or another account may sign in, and handing over the first user's config then would show one person's settings to another. I compare the current user with the one the fetch began with and deliver null and false if they differ. I compare by identity and not by object id, because two missing ids would count as equal, for instance when an unsaved user signs out. Parse probably keeps a single instance for the current user across a fetch, and that is the one assumption here worth confirming on a device. Signing out and back in to the same account midway also counts as a change, which is the cautious outcome.

To read from the user that was fetched, readConfigFromParse takes the user as a parameter instead of looking it up twice. getConfig passes ParseUser.getCurrentUser(), so a missing user still gives null and a present one goes through the same mapping as before. The comment on the helper has to speak of a missing user and no longer of signing in, since it no longer knows who is signed in.

The outcome handler sits beside onDeleteConfigDone and follows its order, with the listener called first and the log line after. The interface the class implements stays as it is, and AppModule provides the class under that interface type, so code that wants the refresh has to ask for this class directly, which its injectable constructor allows. Widening the interface would be a sensible follow-up once there is a caller.

Tests should pin down a successful fetch, a failed one that returns the device's copy with false, no signed-in user, and a user swapped before the callback runs, plus getConfig never starting a fetch. One point still has to be checked against Parse: a config that was put on the user but not yet saved probably stays on top of the fetched data, so a refresh during a pending save would return the local value marked fresh.

@@ -3,7 +3,8 @@
  * and delete outcomes through an optional Boolean callback. A write turns the config into JSON
  * with Gson, then parses that JSON into a map so Parse stores structured data. A read takes the
  * field back as JSON and maps it to the config class. Saves run in the background, so the callback
- * fires later, with true on success.
+ * fires later, with true on success. A plain read sees only the copy of the user held on the device,
+ * while a refresh fetches the user from the server before reading.
  */
 package com.hp.pregnancy.lite.community.data.storage
 
@@ -11,6 +12,7 @@
 import com.google.gson.reflect.TypeToken
 import com.hp.pregnancy.lite.community.data.model.CommunityConfig
 import com.hp.pregnancy.lite.core.Logger
+import com.parse.GetCallback
 import com.parse.ParseException
 import com.parse.ParseUser
 import com.parse.SaveCallback
@@ -35,8 +37,30 @@
         writeConfigToParse(map, listener)
     }
 
+    /** Reads the copy of the user held on the device, without asking the server. */
     override fun getConfig(): CommunityConfig? {
-        return readConfigFromParse()
+        return readConfigFromParse(ParseUser.getCurrentUser())
+    }
+
+    /**
+     * Fetches the current user first, so a config saved on another device is seen. The listener
+     * gets true only when the fetch succeeded. With false it gets the config held on the device,
+     * or null when no user is signed in or the user has changed meanwhile.
+     */
+    fun refreshConfig(listener: (CommunityConfig?, Boolean) -> Unit) {
+        val parseUser: ParseUser? = ParseUser.getCurrentUser()
+        if (parseUser != null) {
+            parseUser.fetchInBackground(GetCallback<ParseUser> { _, e ->
+                if (ParseUser.getCurrentUser() === parseUser) {
+                    onRefreshConfigDone(listener, readConfigFromParse(parseUser), e)
+                } else {
+                    // the config of a user who is no longer signed in must not be handed over
+                    listener(null, false)
+                }
+            })
+        } else {
+            listener(null, false)
+        }
     }
 
     /**
@@ -55,13 +79,11 @@
     }
 
     /**
-     * Returns null when no user is signed in or when the stored field can't be mapped to the
+     * Returns null when there is no user or when the stored field can't be mapped to the
      * config class.
      */
-    private fun readConfigFromParse(): CommunityConfig? {
-        if (ParseUser.getCurrentUser() == null)
-            return null
-        ParseUser.getCurrentUser()?.let {
+    private fun readConfigFromParse(parseUser: ParseUser?): CommunityConfig? {
+        parseUser?.let {
             val jsonObject: JSONObject? =
                 it.getJSONObject("communityConfig")
             try {
@@ -103,6 +125,25 @@
             }
         }
 
+        /**
+         * A failed refresh still hands over the given config, marked as not fresh.
+         */
+        private fun onRefreshConfigDone(
+            listener: (CommunityConfig?, Boolean) -> Unit,
+            config: CommunityConfig?,
+            e: ParseException?
+        ) {
+            listener(config, e == null)
+            if (e == null) {
+                Logger.debug("Community_", "refreshCommunityConfig Success")
+            } else {
+                Logger.debug(
+                    "Community_",
+                    "refreshCommunityConfig Failure " + e.message
+                )
+            }
+        }
+
         private fun onDeleteConfigDone(listener: ((Boolean) -> Unit)?, e: ParseException?) {
             listener?.invoke(e == null)
             if (e == null) {
